Rows in the complaint list can show state left over from another post once ListView recycles them. A rejected post of the user's own shows "未通过" in whatever colour the reused row last had, orange or green. A post without an event date keeps the previous post's time. The description view's visibility is only ever turned off. Separately, an empty cached city garbles addresses down to their last character. Every row should show exactly its own post's description, marker, status colour, time and address, however views are reused, and the row-type logic should be easy to follow.

The adapter binds each complaint post into a row from one layout and keeps the looked-up views in a ViewHolder on the row's tag. When ListView hands back a convertView, getView reuses that holder and writes new values over the old ones. That is only correct if every view whose content or appearance can vary between posts is written on every call. Several are not, and that is the weakness I want to remove. Each row should describe its own post in full, and the decision that feeds it should be readable.

The clearest leak is the review-status label for the user's own posts. For status "W" the code sets "待审核" and an orange colour. For anything other than "W" or "R" it sets "已通过" and a green colour. For "R" it sets only the text "未通过" and never touches the colour. The four row types split recycled views by description and new-reply state, not by status. So a rejected post can easily get a row that last showed a waiting or passed post.

Take a list where a "W" post scrolls off and a "R" post of the same row type scrolls on. Today the rejected row reads "未通过" in orange, which looks like it is still awaiting review. After the change the "R" branch also sets its own colour, a red of "#D0342C". Then "未通过" looks the same whichever row it lands in. The other two branches keep their texts and colours.

The time field has the same flaw, and the existing comment already admits it. The text is taken from getDateadd, but it is written only when getEvent_date is non-null and non-empty. Otherwise the row keeps the previous post's time. That shows a date that belongs to a different post, which is worse than showing none. I add an else branch that clears the text. The condition and the source of the shown value stay as they are.

The description view is subtler. The NO_DETAIL branches set tv_detail to GONE, but no branch ever sets it back to VISIBLE. Today this works only because ListView keeps a separate scrap pool per view type. A DETAIL row never receives a view that a NO_DETAIL row hid. That guarantee is indirect and easy to break by anyone who touches the type logic. I rewrite that block so the detail text and the visibility are both set for every type. Detail types make the view visible with the post's text. The other types clear the text and hide the view. The "(新)" marker is set from one expression for all four cases.

While there, getView stops calling getItemViewType up to three times in a chain of comparisons. It now reads the type once into a local.

getItemViewType itself is a nest of duplicated branches. The description check is written twice, and the map lookup is written twice inside it. I reduce it to two private predicates: hasDetail treats a null or empty description as none, and hasNewReply is true only when the map is non-null, non-empty, contains the post's id and holds a value above zero for it. The type is then picked from those two facts. I keep the containsKey followed by get in hasNewReply so the behaviour matches today exactly, including for a map that holds a null value.

I considered giving each status or each time state its own view type. That would push more work onto ListView's pools, and getViewTypeCount and the type constants are tied together by the comment on those constants. Adding types only hides the leaks a little longer. Writing every field on every bind fixes them for good, so the four types and their values 0 to 3 stay unchanged.

The address has a real formatting bug. When the cached city is non-null, the code strips "中国" plus the city, then the city alone, then splits on the city and shows the last piece. If the cache holds an empty string, replacing an empty target with an empty replacement changes nothing. split("") then breaks the string into single characters.

For example, with city "" and address "中国杭州市西湖区", the first replace removes "中国" and leaves "杭州市西湖区". The row then shows only "区". With the check widened to a non-null, non-empty city, the same input falls into the else branch and shows the whole "中国杭州市西湖区".

For a normal city such as "杭州市" the split was already pointless. After replace(city, "") no occurrence of the city remains, so split returns the whole string as its only element. Showing the replaced string directly gives the same "西湖区" for "中国杭州市西湖区". It also stops treating the city name as a regular expression.

The comment on that block describes "the text after the last remaining match". That stops being a true description, so I rewrite it to say the stripped address is shown and that an empty city leaves the address untouched. I also extend the comment at the top of getView, which explains the ViewHolder reuse, to say why every view below is assigned on each call. It is the rule the rest of the change relies on.

Some things deliberately stay as they are. The plate masking, the default type label, the comment count text, the avatar handling and removeItem are untouched. The avatar never leaks: for isMine adapters its visibility is never changed, and otherwise it is always set. tv_check is only written for own posts and isMine is fixed per adapter, so rows in other lists never show a stale status. Callers keep their constructors and removeItem. The map shared with FragmentChepmMy and FragmentChepmCollect is still only read here and only edited by removeItem. getChepin_unread_reply from the count data still feeds the same new-reply check.

A test should bind a "W" post and then a "R" post into the same convertView and assert the second row's text colour is the rejected red. It should bind a post with a date and then one with an empty event date into one row and assert the time is empty. It should bind a detail post into a view that a no-detail post hid and assert the description is visible with the new text. It should check that a cached city of "" leaves "中国杭州市西湖区" whole, while "杭州市" still gives "西湖区". Finally, it should check that getItemViewType returns all four types for the four combinations of description and map value, and TYPE_DETAIL or TYPE_NO_DETAIL when the map is null or empty.

@@ -128,44 +128,32 @@
 		// A null or empty description selects a NO_DETAIL type. A map entry above zero then adds
 		// NEW_REPLY: for example, a post with a description and map value 3 gives
 		// TYPE_DETAIL_NEW_REPLY, while the same post with value 0 or no entry gives TYPE_DETAIL.
-		int type = TYPE_DETAIL;
 		ChePM chepm = list.get(position);
-		if (map != null && map.size() > 0) {
-			if(list.get(position).getDetail() == null || list.get(position).getDetail().equals("")){
-				// 无车披详情
-				if (map.containsKey(chepm.getId())) {
-					if (map.get(chepm.getId()) > 0){
-						// 车披有新回复时显示 新 标签
-						type = TYPE_NO_DETAIL_NEW_REPLY;
-					}else{
-						// 车披无新回复时不显示 新 标签
-						type = TYPE_NO_DETAIL;
-					}
-				}else{
-					// map中不包含该车披
-					type = TYPE_NO_DETAIL;
-				}
-			}else{
-				if (map.containsKey(chepm.getId())) {
-					// 有车披详情
-					if (map.get(chepm.getId()) > 0) {
-						type = TYPE_DETAIL_NEW_REPLY;
-					}else{
-						type = TYPE_DETAIL;
-					}
-				}else{
-					type = TYPE_DETAIL;
-				}
-			}
-		}else{
-			if(list.get(position).getDetail() == null || list.get(position).getDetail().equals("")){
-				// 无车披详情
-				type = TYPE_NO_DETAIL;
-			}else{
-				type = TYPE_DETAIL;
-			}
-		}
-		return type;
+		// 车披有新回复时显示 新 标签
+		boolean newReply = hasNewReply(chepm);
+		if (hasDetail(chepm)) {
+			return newReply ? TYPE_DETAIL_NEW_REPLY : TYPE_DETAIL;
+		}
+		// 无车披详情
+		return newReply ? TYPE_NO_DETAIL_NEW_REPLY : TYPE_NO_DETAIL;
+	}
+
+	/**
+	 * 车披是否有详情: a null or empty description counts as none.
+	 */
+	private boolean hasDetail(ChePM chepm) {
+		return chepm.getDetail() != null && !chepm.getDetail().equals("");
+	}
+
+	/**
+	 * 车披是否有新回复: true only when the map is non-empty and holds a value above zero for the
+	 * post's id; a post missing from the map has no new replies.
+	 */
+	private boolean hasNewReply(ChePM chepm) {
+		if (map == null || map.size() == 0) {
+			return false;
+		}
+		return map.containsKey(chepm.getId()) && map.get(chepm.getId()) > 0;
 	}
 
 	@Override
@@ -179,7 +167,8 @@
 		final ChePM chePM = list.get(position);
 		ViewHolder viewHolder;
 		// A fresh row is inflated and its views are cached in a ViewHolder tag; a recycled row
-		// reuses that tag instead of looking the views up again.
+		// reuses that tag instead of looking the views up again. A recycled row still shows the
+		// post it held before, so every view below is given its value for this post on each call.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater
@@ -211,6 +200,7 @@
             	viewHolder.tv_check.setTextColor(Color.parseColor("#F79A0F"));
             }else if(chePM.getStatus().equals("R")){
             	viewHolder.tv_check.setText("未通过");
+            	viewHolder.tv_check.setTextColor(Color.parseColor("#D0342C"));
             }else{
             	viewHolder.tv_check.setText("已通过");
             	viewHolder.tv_check.setTextColor(Color.parseColor("#136F4D"));
@@ -255,33 +245,30 @@
 		}else{
 			viewHolder.tv_car_no.setText("无车牌号");
 		}
-		// The row type decides the detail text and the "(新)" marker; the two NO_DETAIL branches
-		// hide the description view.
-		if(getItemViewType(position) == TYPE_DETAIL){
+		// The row type decides the detail text and the "(新)" marker. Both views are set for every
+		// type, visibility included: DETAIL types show the description, NO_DETAIL types hide it.
+		int viewType = getItemViewType(position);
+		boolean showDetail = viewType == TYPE_DETAIL || viewType == TYPE_DETAIL_NEW_REPLY;
+		boolean showNew = viewType == TYPE_DETAIL_NEW_REPLY || viewType == TYPE_NO_DETAIL_NEW_REPLY;
+		if(showDetail){
 			viewHolder.tv_detail.setText(chePM.getDetail());
-			viewHolder.tv_new.setText("");
-		}else if(getItemViewType(position) == TYPE_DETAIL_NEW_REPLY){
-			viewHolder.tv_new.setText("(新)");
-			viewHolder.tv_detail.setText(chePM.getDetail());
-		}else if(getItemViewType(position) == TYPE_NO_DETAIL_NEW_REPLY){
+			viewHolder.tv_detail.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tv_detail.setText("");
 			viewHolder.tv_detail.setVisibility(View.GONE);
-			viewHolder.tv_new.setText("(新)");
-		}else{
-			viewHolder.tv_new.setText("");
-			viewHolder.tv_detail.setVisibility(View.GONE);
-		}
+		}
+		viewHolder.tv_new.setText(showNew ? "(新)" : "");
 		
 		if(chePM.getAddress() != null && chePM.getAddress().length() > 0){
 		    String city = mCache.getAsString("city");
             String address = chePM.getAddress();
-            if(city != null){
+            if(city != null && city.length() > 0){
                 // The cached city is stripped from the address, first with the "中国" prefix and
-                // then alone. Only the text after the last remaining match is shown: with city
-                // "杭州市", "中国杭州市西湖区" becomes "西湖区".
+                // then alone, and the rest is shown: with city "杭州市", "中国杭州市西湖区"
+                // becomes "西湖区". An empty cached city leaves the address as it is.
                 String temp = address.replace("中国" + city, "");
                 temp = temp.replace(city, "");
-                String[] string = temp.split(city);
-                viewHolder.tv_address.setText(string[string.length -1]);
+                viewHolder.tv_address.setText(temp);
             }else{
                 viewHolder.tv_address.setText(address);
             }
@@ -289,11 +276,13 @@
 		}else{
 			viewHolder.tv_address.setVisibility(View.GONE);
 		}
-		// The shown time is taken from getDateadd, but it is only set when the event date is
-		// non-empty; otherwise a recycled row keeps its old text.
+		// The shown time is taken from getDateadd, but only when the event date is non-empty;
+		// otherwise the time is cleared so a recycled row does not keep the previous post's time.
 		if(chePM.getEvent_date() != null && chePM.getEvent_date().toString().length() > 0){
 			String dateStr = chePM.getDateadd();
 			viewHolder.time.setText(dateStr);
+		}else{
+			viewHolder.time.setText("");
 		}
 	    
 	    // A count of 0 shows "暂无评论"; otherwise the count is shown followed by "条评论".
